The first-start tests check the choice of circles too loosely. With many circles picked, only the number of saved ids is checked, not which circles they are. When a new choice replaces an old one, nothing checks that the first choice took effect, so a server that ignored it would pass. No test has a second user in the circle being left. We want these tests to pin down exactly which circles are saved and followed, and by whom, including a logged-in user who picks several and unpicks one. Every existing check must stay at least as strict.

The choice of circles ends up in several places: the `subscribeWeibaIds` preference, `weiba_customize_ids` on the user's row, the rows in `weiba_follows`, and `follower_count` on each circle. A test of the choice is only as good as its ability to notice when one of these holds the wrong circle. Reading the present assertions with that in mind, I find three spots where a wrong result still passes.

The first is the sixteen-circle case. It splits the saved preference on commas and compares the length with 15. Suppose the sixteen circles get ids 101 to 116 and the one unpicked is 101. The right result is 102 to 116. If the app dropped the last circle instead and saved 101 to 115, the length would still be 15 and the test would pass, although the user's unpicked circle is the one that was kept.

I keep the length check and put a comparison of the ids next to it. The expected value is `circles.subList(1, 16)` as a set, which is 102 to 116 in the example. The correct list passes both checks. The wrong list, 101 to 115, passes the length check and then fails the comparison, because 101 is present and 116 is not.

The second spot is the replacement case. It posts both ids, then only the second, and looks at the store once after both calls. Its comment says the first circle's count goes 0, 1 and back to 0, but the 1 is never asserted. Take ids 41 and 42, and a server that answers status 1 to the first call while leaving out 41. At the end 41 has no follow row and a count of 0, 42 has a count of 1, and the user's row says 42. Every present check passes.

So the store has to be read between the two calls as well. After the first post I expect one follow row and a follower count of 1 for each circle, and both ids on the user's row. The faulty server in the example now fails at once, on zero follow rows for 41. The checks after the second post stay, and I also ask for exactly one follow row for the second circle, since until now only its count was looked at.

The third spot is that the replacement case involves a single user. A server that cleared every follow row of the circle being left, or set its count straight to 0, would look right, because nobody else is in it. That would be a bad fault, as one person changing their choice would throw others out of a circle. It needs a case with two users rather than another assertion in the existing one.

In that case one user subscribes to a shared circle and stays. A second user subscribes to the same circle, which brings the count from 0 through 1 to 2, and then moves to another circle. Afterwards the shared circle must have a count of 1, the staying user must still have one follow row there, and the leaving user none. A server that resets the count gives 0 and fails. I also check the saved ids on both users' rows, so the change of choice cannot leak from one to the other.

Between the two users I log out before logging the second one in. `setUp` logs out before each test, so this repeats the same order rather than resting on a login replacing an earlier one. Both users and both circles get names of their own, so they do not read like those of the replacement case.

There is also a gap between the screen and the server. The single-circle picker test ends by checking one id in the preference, the same id on the user's row, and one follow row. With one circle there is no list, so it says nothing about several ids arriving together, or about an unpicked circle staying out of the follow rows. I want one picker case with a logged-in user and three circles, the middle one tapped a second time before finishing.

With ids 7, 8 and 9 that case expects 7 and 9 in the preference and on the user's row, one follow row for 7, none for 8 and one for 9. I choose the middle circle because leaving out the first or the last could hide a mistake at an end of the list. The test waits for the next activity to start before reading the store, since the subscribe call probably finishes only shortly before the picker moves on.

Order deserves a decision. Comparing the saved text with "7,9" would be shorter, but it would fix the order in which the picker or server writes the ids, which nothing in these assertions promises today. I read the list as a set instead. A plain set would hide an id that is written twice, so the reading step fails when an id comes up a second time. An empty preference fails as well, because an empty string does not parse as a number. I assume the user's row uses commas like the posted list; that is probably so, and a different separator would show up as a parse failure.

Counting follow rows for a user and a circle already takes a two-line predicate, and the new checks need it many times. Reading the follower count is similarly long. I put both, together with the id reading, into small private helpers beside `launch`, and the present checks of follow rows and counts use them too. The predicate stays the same and the expected numbers do not change, so those checks are exactly as strict as before. The two counting helpers return `long` and the id reading returns a set of `Long`, which suits the ids and works with `assertEquals` on whole numbers.

Circles left in the store matter. The sixteen-circle test marks its circles as deleted at the end so that other pickers still find theirs on the first page. The three-circle test does the same in a `finally` block, so a failing check does not spoil its neighbours, and it runs on the same kind of tall screen so that all its tiles are laid out. The two circles of the two-user case are made without a category, like those of the replacement case; whether they could crowd the picker still has to be checked when the whole class runs together.

Finally, the comment at the top says that the last test skips the screens and checks the subscribe call on its own. With the two-user case that holds for two tests, so the sentence has to say so. Nothing outside the tests needs to change. If one of the stricter checks fails, it points to a real mismatch between what the user chose and what is stored, and the answer then is to look at the app or the server, not to relax the check.

@@ -4,8 +4,8 @@
  * privacy dialog, walking the four-page guide, and choosing circles on the interest picker. Each
  * test begins from setUp, which starts the test server and logs out, and launch() builds the
  * launcher activity the way the home screen would start it. The picker tests seed circles with a
- * time-based suffix in their names and wait for them to show before tapping. The last test skips
- * the screens and checks the subscribe call on its own.
+ * time-based suffix in their names and wait for them to show before tapping. The last two tests
+ * skip the screens and check the subscribe call on its own.
  */
 package com.dordeno.yulin.t4.android;
 
@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The first start: the privacy policy, the guide and the interest picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,29 @@
         // when launch returns.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(ThinksnsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads a comma-separated id list as a set, so that a check names the circles without resting
+     * on their order; an id listed twice fails here.
+     */
+    private static Set<Long> idsIn(Object list) {
+        Set<Long> ids = new HashSet<>();
+        for (String id : String.valueOf(list).split(",")) {
+            assertTrue("circle " + id + " is listed twice", ids.add(Long.valueOf(id)));
+        }
+        return ids;
+    }
+
+    /** Counts the follow rows that join this user and this circle. */
+    private static long followRows(Store store, long uid, long weibaId) {
+        return store.count("weiba_follows", f -> Store.asLong(f.get("uid")) == uid
+                && Store.asLong(f.get("weiba_id")) == weibaId);
+    }
+
+    /** Reads the follower count kept on the circle itself. */
+    private static long followerCount(Store store, long weibaId) {
+        return Store.asLong(store.get("weibas", weibaId).get("follower_count"));
     }
 
     @Test
@@ -178,8 +204,44 @@
         // the user's row holds the same id, and exactly one follow row joins this user and circle.
         assertEquals(String.valueOf(weibaId), PreferenceUtils.getString("subscribeWeibaIds", ""));
         assertEquals(String.valueOf(weibaId), store.find("users", "uid", uid).get("weiba_customize_ids"));
-        assertEquals(1, store.count("weiba_follows", f -> Store.asLong(f.get("uid")) == uid
-                && Store.asLong(f.get("weiba_id")) == weibaId));
+        assertEquals(1, followRows(store, uid, weibaId));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void theUserFollowsThePickedCirclesAndNotTheUnpickedOne() {
+        Store store = TestServer.start().store();
+        String name = "三圈" + System.nanoTime() % 100000 + "-";
+        long[] circles = new long[3];
+        for (int i = 0; i < 3; i++) {
+            circles[i] = store.insert("weibas", Store.row("name", name + i, "cid", 1, "content_category_id", 1));
+        }
+        long uid = StartSupport.newUser("挑圈");
+        StartSupport.logIn(uid);
+        try {
+            ActivityNewUserSettingWeiba2022 picker = Robolectric.buildActivity(ActivityNewUserSettingWeiba2022.class).setup().get();
+            View window = picker.getWindow().getDecorView();
+            TestServer.await(() -> StartSupport.findText(window, name + 2) != null, 10_000);
+            // Picks all three, then taps the middle one again, which leaves the first and the last.
+            for (int i = 0; i < 3; i++) {
+                ((View) StartSupport.findText(window, name + i).getParent()).performClick();
+            }
+            ((View) StartSupport.findText(window, name + 1).getParent()).performClick();
+            picker.findViewById(R.id.btn_finish).performClick();
+            TestServer.await(() -> shadowOf(picker).peekNextStartedActivity() != null, 10_000);
+
+            Set<Long> kept = new HashSet<>(Arrays.asList(circles[0], circles[2]));
+            assertEquals(kept, idsIn(PreferenceUtils.getString("subscribeWeibaIds", "")));
+            assertEquals(kept, idsIn(store.find("users", "uid", uid).get("weiba_customize_ids")));
+            assertEquals(1, followRows(store, uid, circles[0]));
+            assertEquals(0, followRows(store, uid, circles[1]));
+            assertEquals(1, followRows(store, uid, circles[2]));
+        } finally {
+            // Off the picker again, so these three do not push other tests' circles down the page.
+            for (long id : circles) {
+                store.update("weibas", id, Store.row("is_del", 1));
+            }
+        }
     }
 
     @Test
@@ -238,6 +300,9 @@
             // Splitting the saved comma-separated ids gives 15: sixteen picked minus the one
             // unpicked.
             assertEquals(15, PreferenceUtils.getString("subscribeWeibaIds", "").split(",").length);
+            // The number alone would also hold with the wrong circle dropped. The one unpicked is
+            // circle 0, so the saved ids must be those of circles 1 to 15.
+            assertEquals(new HashSet<>(circles.subList(1, 16)), idsIn(PreferenceUtils.getString("subscribeWeibaIds", "")));
         } finally {
             // Off the picker again, so the other pickers here see their circles on the first page.
             circles.forEach(id -> store.update("weibas", id, Store.row("is_del", 1)));
@@ -255,16 +320,48 @@
         // The subscribe call is posted directly as the logged-in user, first with both ids and
         // then with only the second, and each call answers status 1.
         assertEquals(1, StartSupport.post("Weiba/setUserSubscribe", "weiba_ids", first + "," + second).optInt("status"));
+        // After the first call the user is in both circles, once each.
+        assertEquals(1, followRows(store, uid, first));
+        assertEquals(1, followRows(store, uid, second));
+        assertEquals(1, followerCount(store, first));
+        assertEquals(1, followerCount(store, second));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                idsIn(store.find("users", "uid", uid).get("weiba_customize_ids")));
         assertEquals(1, StartSupport.post("Weiba/setUserSubscribe", "weiba_ids", String.valueOf(second)).optInt("status"));
 
         // The second call replaces the first: no follow row for the first circle remains, and its
-        // count goes 0, 1, back to 0. The second circle's count is 1 after two subscribes, not 2,
-        // and the user's saved ids hold only the second.
-        assertEquals(0, store.count("weiba_follows", f -> Store.asLong(f.get("uid")) == uid
-                && Store.asLong(f.get("weiba_id")) == first));
-        assertEquals(0L, Store.asLong(store.get("weibas", first).get("follower_count")));
-        assertEquals(1L, Store.asLong(store.get("weibas", second).get("follower_count")));
+        // count goes 0, 1, back to 0. The second circle's row and count are 1 after two subscribes,
+        // not 2, and the user's saved ids hold only the second.
+        assertEquals(0, followRows(store, uid, first));
+        assertEquals(1, followRows(store, uid, second));
+        assertEquals(0, followerCount(store, first));
+        assertEquals(1, followerCount(store, second));
         Map<String, Object> user = store.find("users", "uid", uid);
         assertEquals(String.valueOf(second), user.get("weiba_customize_ids"));
     }
+
+    @Test
+    public void aNewChoiceLeavesOtherUsersInTheCircle() {
+        Store store = TestServer.start().store();
+        long shared = store.insert("weibas", Store.row("name", "金鱼圈", "cid", 1, "follower_count", 0));
+        long other = store.insert("weibas", Store.row("name", "孔雀鱼圈", "cid", 1, "follower_count", 0));
+        long staying = StartSupport.newUser("留圈");
+        StartSupport.logIn(staying);
+        assertEquals(1, StartSupport.post("Weiba/setUserSubscribe", "weiba_ids", String.valueOf(shared)).optInt("status"));
+        // A second user joins the same circle and then moves on to the other one.
+        StartSupport.logOut();
+        long leaving = StartSupport.newUser("离圈");
+        StartSupport.logIn(leaving);
+        assertEquals(1, StartSupport.post("Weiba/setUserSubscribe", "weiba_ids", String.valueOf(shared)).optInt("status"));
+        assertEquals(2, followerCount(store, shared));
+        assertEquals(1, StartSupport.post("Weiba/setUserSubscribe", "weiba_ids", String.valueOf(other)).optInt("status"));
+
+        // Only the leaving user's row goes, and the count drops by that one user.
+        assertEquals(1, followRows(store, staying, shared));
+        assertEquals(0, followRows(store, leaving, shared));
+        assertEquals(1, followerCount(store, shared));
+        assertEquals(1, followerCount(store, other));
+        assertEquals(String.valueOf(shared), store.find("users", "uid", staying).get("weiba_customize_ids"));
+        assertEquals(String.valueOf(other), store.find("users", "uid", leaving).get("weiba_customize_ids"));
+    }
 }
